The update download tests each look up the DownloadManager shadow with the same long cast-and-shadow expression. The download helper also wraps the same queued request in a shadow twice. Please tidy this so each lookup is written once and the checks stay unchanged.

The skip test and the download helper both reach the DownloadManager's shadow through the same expression: the service is fetched from the application, cast to DownloadManager and passed to shadowOf. The skip test does this inline inside its request-count assertion. downloadWith stores the result in a local. Further down, downloadWith also calls shadowOf(downloads.getRequest(id)) twice, once to read the URI it fetches and once to read the destination whose last path segment names the saved file. Nothing is wrong with the results, but the same lookup is spelled out in several places. A reader has to check that the two request shadows really describe the same request.

I want one small private method, downloads(), next to downloadWith, so both tests get the shadow the same way. Inside downloadWith I also want one local, request, of type ShadowDownloadManager.ShadowRequest. It is the type shadowOf already returns for a DownloadManager.Request, and it is nested in the imported ShadowDownloadManager, so no new import is needed. Its URI and destination are then read from that one object. I keep the downloads local in downloadWith because the idleUntil lambda and getRequest both use it, and a local reads better there than calling the method twice.

Nothing observable changes. With nothing queued, the skip test still asserts that the count is 0. downloadWith still waits until getRequestCount() is above 0, reads request id 0, fetches from that request's URI and writes to StoragePaths.getDownloadDir() under the destination's last segment. If the served file is com.meizu.store_1203.apk, the saved file keeps that name before and after. Id 0 still goes into the completion broadcast. The fetch loop, the corrupt bit flip and the broadcast stay as they are.

No extra test case is needed, because every assertion keeps its meaning. The shadow is fetched from the same system service each time, so calling the method instead of inlining the expression behaves the same in both tests.

@@ -113,7 +113,7 @@
         dialog.findViewById(R.id.dialog_button_skip).performClick();
         assertFalse(dialog.isShowing());
         // Skip only closes the dialog; no download request is queued.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -141,6 +141,11 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** The shadow of the app's DownloadManager, which records the requests the app queues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Clicks "later" and plays the DownloadManager: saves what it fetched and broadcasts completion. */
     private long downloadWith(boolean corrupt) throws Exception {
         // The app targets SDK 23 and so keeps legacy storage, where any public folder is allowed;
@@ -148,13 +153,14 @@
         String[] standard = Environment.STANDARD_DIRECTORIES;
         standard[standard.length - 1] = "meizu/download";
         check(true).findViewById(R.id.dialog_button_later).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // The app queues the request after the later click, so the test waits for it to appear.
         StoreStub.idleUntil(() -> downloads.getRequestCount() > 0);
         // The first queued request is read back by id 0, and the same id goes into the completion
         // broadcast.
         long id = 0;
-        Uri uri = shadowOf(downloads.getRequest(id)).getUri();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        Uri uri = request.getUri();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The file is fetched straight from the request's URL, in 8 KB chunks, until read reports
         // the end of the stream.
@@ -171,7 +177,7 @@
             bytes[0] ^= 1;
         }
         // On a device the request's public folder and StoragePaths name the same place; Robolectric splits them.
-        File file = new File(StoragePaths.getDownloadDir(), shadowOf(downloads.getRequest(id)).getDestination().getLastPathSegment());
+        File file = new File(StoragePaths.getDownloadDir(), request.getDestination().getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
